Tests that use the shared fixture must remember to call the reset step at the start and the unlink step at the end themselves. If a test fails before it reaches its unlink, for example when a wait times out, the static Bluetooth service and the console stand-in stay alive and carry into the next test in the same sandbox. I want a JUnit rule that a test class can hold instead. It should give each test a fresh start, and stop the link and the attached console after every test, whether the test passes or fails. It should also clear anything an earlier test left running.

Today the fixture is a set of static steps, and the header comment states the contract: tests call `freshStart` first and `attachConsole` before `linkConsole`, and they call `unlink` when done, "so the static service and ConsoleStandIn do not carry into the next test". Nothing enforces the last part. `unlink` is an ordinary method that a test calls by hand, typically in its own `@After` or at the end of the test body, with the console it kept in a field.

The gap shows when a test does not get that far. `waitUntil` ends a stuck wait with `assertTrue("timed out", ...)`, and `linkConsole` waits on the plan-route button. A test whose link never becomes ready therefore throws out of `linkConsole` with `TrainingActivity.mBluetoothService` already set and the `ConsoleStandIn` from `attachConsole` still running. If that test only unlinks at the end of its body, neither is stopped. The header says the static service outlives the test, so the next test in the sandbox probably starts with a live link and a console stand-in still bound to the same address, `CONSOLE_ADDRESS`, which every `attachConsole` reuses.

`unlink` is also fragile when it does run. It calls `mBluetoothService.stop()` and only then nulls the field and stops the console. If `stop()` throws, the field stays set and the console is never stopped, which is exactly the leftover state `unlink` exists to prevent.

I want cleanup that does not depend on the test body finishing. JUnit 4 already provides this in `org.junit.rules.ExternalResource`. A rule subclass gets `before()` around each test and an `after()` that runs in a finally, so it fires on failures and on assertion errors alike. The fixture already depends on JUnit through `org.junit.Assert`, so this adds no new library. I will add a nested rule class, `AppFixture.Fresh`. A test class holds it as a `@Rule` field and reads the emptied server from it through `server()`.

For the rule to stop a console it did not create, the fixture has to remember what it handed out. `attachConsole` will record its result in a private static `sAttached` before returning it, and `unlink` will clear that record when it stops that same console. A new `stopAll()` is then simply `unlink(sAttached)`. It stops the service if there is one, and it stops the last attached console if no unlink has stopped it yet. When neither exists, `unlink(null)` with a null service does nothing, as it already does today.

The rule's `before()` calls `stopAll()` and then `freshStart()`. Calling `stopAll()` first covers a previous test in the same sandbox that did not use the rule and did not unlink. Its leftovers are stopped before the new test resets the singletons. `after()` calls `stopAll()` again. I keep `freshStart` itself unchanged. Some callers call it at points I have not traced, and if `freshStart` began stopping consoles, a test that attaches before it resets would lose its console. Putting the cleanup in the rule means only classes that opt in get the new behaviour.

I also considered giving `freshStart` a parameter or adding a separate static teardown method for tests to call. Either one still depends on the test reaching the call, so it does not solve the failure case. A rule is the mechanism JUnit offers for teardown that must always run, and it also puts setup and teardown in one declaration.

`unlink` becomes two nested `try`/`finally` blocks. The inner one sets `TrainingActivity.mBluetoothService` to null even if `stop()` throws. The outer one stops the console whatever happened to the service. Before stopping it, the outer block clears `sAttached` if it refers to that console, so a `stop()` that throws is not repeated by the rule's `after()`. For callers that pass a console today and whose service stops cleanly, the order of effects stays the same: the service is stopped and nulled, then the console is stopped.

Here is how the existing call patterns interact with the tracking. A test that does `unlink(mConsole)` and then `mConsole = attachConsole()` clears `sAttached` on the unlink, because the old console is the tracked one, and then records the new console. A test class that keeps its own `@After unlink(mConsole)` and also adds the rule runs its `@After` inside the rule. Its unlink stops the console and clears `sAttached`, so the rule's `after()` sees null and at most nulls an already-null service. Nothing is stopped twice. This matters because I have not checked whether `ConsoleStandIn.stop()` tolerates a second call.

Take an example where a test attaches a console, calls `linkConsole`, and the button never enables. Under the present lines, `waitUntil` throws "timed out" after 10 s. `mBluetoothService` stays non-null and the console keeps running, and the next test starts with both. Under the new lines, with the rule held, `after()` runs `stopAll()`, which calls `unlink(sAttached)`. The service is stopped and set to null, the console is stopped, and `sAttached` ends up null. The next test's `before()` then finds nothing to stop.

Take a second example where a test without the rule fails the same way, and the next test class does hold the rule. That class's `before()` still finds the earlier console in `sAttached` and the service still set, and it stops both before `freshStart()` empties the server. Under the present lines the second test would begin with them running.

Some edge cases remain. Only the last attached console is tracked, so a test that attaches twice without unlinking between relies on the rule to stop only the second one. That matches how the fixture is used now, where a new attach follows an unlink. If a class with the rule also calls `freshStart()` in its own `@Before`, the reset simply happens twice. The rule's `server()` then returns the object from the first call, which is probably the same instance, since `SyncServer.start()` appears to hand out a shared server. `linkConsole` and the other steps do not change, and existing callers of `freshStart`, `attachConsole`, `unlink` and the other helpers compile and behave as before.

The header comment and the class Javadoc need updating to describe the rule as an alternative to manual `freshStart`/`unlink`, and the `unlink` Javadoc needs to say that it stops the console even when stopping the service fails. The new import goes between the `org.json` and `org.robolectric` imports to keep their order.

A test of the fixture should check four things. After a test that throws out of `linkConsole`, `TrainingActivity.mBluetoothService` is null. The attached stand-in has been stopped. A following `attachConsole` plus `linkConsole` succeeds. And a class that keeps its own unlink alongside the rule does not stop the console a second time.

@@ -4,6 +4,9 @@
  * signIn, attachConsole and linkConsole bring the app to a signed-in or console-linked state, and
  * unlink undoes the link. Tests call freshStart first and attachConsole before linkConsole. They
  * call unlink when done, so the static service and ConsoleStandIn do not carry into the next test.
+ * A test class can instead hold a Fresh rule: it runs freshStart before each test and stops the
+ * link and the last attached console after it, also when the test fails, and before each test it
+ * stops what an earlier test that did not unlink left behind.
  */
 package com.zendavex.iworldphone;
 
@@ -33,15 +36,22 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: fresh app statics and server, bounded waits, an open session, a linked console. */
+/**
+ * Shared by the tests: fresh app statics and server, bounded waits, an open session, a linked console,
+ * and a rule that does the fresh start and the cleanup around each test.
+ */
 public final class AppFixture {
 
 	/**
 	 * The address attachConsole gives the paired device and linkConsole returns as the picked one.
 	 */
 	public static final String CONSOLE_ADDRESS = "00:11:22:33:44:55";
+
+	/** The console attachConsole returned last and no unlink has stopped yet; null if none. */
+	private static ConsoleStandIn sAttached;
 
 	/** The app's shared instances outlive a test in the same sandbox: drop them, and empty the server. */
 	public static SyncServer freshStart() throws Exception {
@@ -127,7 +137,10 @@
 		BluetoothDevice device = adapter.getRemoteDevice(CONSOLE_ADDRESS);
 		shadowOf(device).setName("Console");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		return ConsoleStandIn.attach(device);
+		ConsoleStandIn console = ConsoleStandIn.attach(device);
+		// Recorded so that stopAll can stop it if the test ends without unlink.
+		sAttached = console;
+		return console;
 	}
 
 	/** TrainingActivity linked, as the device list's answer makes it, to the console; waits until it is ready. */
@@ -142,17 +155,59 @@
 		return training;
 	}
 
-	/** Stops the link, if any, and the console stand-in. */
+	/** Stops the link, if any, and the console stand-in, which is stopped even if stopping the link fails. */
 	public static void unlink(ConsoleStandIn console) {
-		// The static service is stopped and cleared, so the next test does not find a running
-		// link.
-		if (TrainingActivity.mBluetoothService != null) {
-			TrainingActivity.mBluetoothService.stop();
-			TrainingActivity.mBluetoothService = null;
-		}
-		// console is null if a test failed before attachConsole returned.
-		if (console != null) {
-			console.stop();
+		try {
+			// The static service is stopped and cleared, so the next test does not find a running
+			// link. It is cleared even if stop throws.
+			if (TrainingActivity.mBluetoothService != null) {
+				try {
+					TrainingActivity.mBluetoothService.stop();
+				} finally {
+					TrainingActivity.mBluetoothService = null;
+				}
+			}
+		} finally {
+			// console is null if a test failed before attachConsole returned.
+			if (console != null) {
+				// Forgotten before stop, so a stop that throws is not tried again by stopAll.
+				if (console == sAttached) {
+					sAttached = null;
+				}
+				console.stop();
+			}
+		}
+	}
+
+	/** Stops the link, if any, and the console attachConsole returned last, if no unlink has stopped it. */
+	public static void stopAll() {
+		unlink(sAttached);
+	}
+
+	/**
+	 * A JUnit rule for a test class: before each test it stops what an earlier test left running
+	 * and runs freshStart; after each test, passed or failed, it stops the link and the console
+	 * attachConsole returned last. Tests that unlink themselves may keep doing so.
+	 */
+	public static final class Fresh extends ExternalResource {
+
+		private SyncServer mServer;
+
+		@Override
+		protected void before() throws Throwable {
+			// A test before this one may have failed or returned without unlink.
+			stopAll();
+			mServer = freshStart();
+		}
+
+		@Override
+		protected void after() {
+			stopAll();
+		}
+
+		/** The emptied server freshStart returned before this test. */
+		public SyncServer server() {
+			return mServer;
 		}
 	}
 }
